The advanced programs screen offers only five programs: bubble sort, binary search, memoized Fibonacci, matrix multiplication and Tower of Hanoi. Several common techniques have no example at all: two pointers over a sorted array, graph traversal, Euclid's algorithm, a prime sieve and backtracking. Add one worked program for each of these five. Each needs a stored expected output that exactly matches what the code prints. The existing programs, their order and the search behaviour must stay as they are. In particular, searching for "sort" must still find only the bubble sort entry.

The screen builds its whole catalogue inside onCreate. It appends CodeItem objects to the `items` list, then creates the CodeAdapter from that list and attaches it to the RecyclerView. Each CodeItem takes a title, the C++ source as one concatenated Java string, and an expected output string. The output is stored text; nothing compiles or runs the program. Today there are five entries. The javadoc on `items` says so explicitly: "all five entries are added before the adapter is created."

The gap is in the content, not in the mechanics. For a list presented as advanced programs, five is thin. The mix leans on sorting, searching and recursion. There is no graph algorithm, no number-theory routine, no sieve, and no backtracking beyond the plain recursion in Hanoi. A reader who wants to see breadth-first search or an Euclidean gcd in C++ has nowhere to look on this screen.

One alternative the code suggests is moving the programs into a separate data file or a helper class. I am not doing that. Every existing entry sits inline in onCreate with a short comment above it that traces the expected output. That comment style is the main safeguard against a drifting output string, and keeping new entries in the same shape keeps them reviewable side by side. A second activity or a category filter would also be more than this needs. The adapter and its search already cope with any number of items.

Placement follows the existing order loosely, by putting each new program next to its nearest relative. "Pair with target sum" goes right after bubble sort, because it works on a sorted array. "Breadth-first search" follows binary search. "Greatest common divisor" follows the Fibonacci entry as another small numeric routine. "Sieve of Eratosthenes" follows matrix multiplication. "Permutations by backtracking" goes last, after the other recursive example, Tower of Hanoi. The five existing entries keep their relative order, and bubble sort stays first in the unfiltered list.

The titles need care because of the search. The toolbar search filters on titles only, ignoring case. I can tell it ignores source text because the binary search source already contains "sorted vector", yet a search for "SoRt" is expected to leave exactly one row, bubble sort. So no new title may contain "sort". None of the five does. Searching "SoRt" gives one row before and after, and tapping it still opens bubble sort. Searching "search" gives only Binary search today. Afterwards it gives Binary search and Breadth-first search. That is the intended effect of the new content.

Each output string must match the program exactly, so I trace every one.

The two-pointer program uses {1, 4, 6, 9, 11, 14, 16} with target 20, starting with lo at 0 and hi at 6. First, 1 + 16 = 17 is too small, so lo moves up. Then 4 + 16, 6 + 14 and 9 + 11 each hit 20; each match prints a line and moves both pointers inward. Finally lo 4 passes hi 3 and the loop ends. That gives three "a + b = 20" lines and "Pairs found: 3". The `a.size() - 1` would wrap around for an empty vector, but the vector is fixed and non-empty, so it cannot happen here.

The BFS program uses six nodes with edges 0-1, 0-2, 1-3, 1-4, 2-4, 3-5 and 4-5, listed on both sides so the graph is undirected. Nodes 1 and 2 are first reached from 0 at distance 1. Nodes 3 and 4 are reached from 1 at distance 2; node 4 is not revisited from 2 because its distance is already set. Node 5 is reached from 3 at distance 3. The distances are therefore 0, 1, 1, 2, 2, 3.

The gcd program uses pairs (48, 18), (1071, 462) and (17, 5). For 48 and 18, the remainders give 12, 6, 0, so gcd is 6 and lcm is 48 / 6 * 18 = 144. For 1071 and 462, 1071 % 462 = 147, 462 % 147 = 21 and 147 % 21 = 0, so gcd is 21 and lcm is 51 * 462 = 23562. For 17 and 5, the numbers are coprime, so gcd is 1 and lcm is 85. Dividing before multiplying keeps the intermediate value small, and the source comment says why.

The sieve marks composites up to 50, starting each prime's multiples at its square. It only needs p up to 7, since 8 * 8 exceeds 50. The primes printed are 2 3 5 7 11 13 17 19 23 29 31 37 41 43 47, and the count is 15. It assigns through vector<bool> with `isPrime[0] = isPrime[1] = false`. That works because the proxy reference type has an assignment from another proxy.

The permutation program swaps position k with each later index, recurses, then swaps back. For "ABC" this prints ABC, ACB, BAC, BCA, CBA, CAB. The last two come out in that order, not lexicographic order, because fixing C first turns the string into "CBA" before the inner swap. The program ends with "Total: 6". I name its counter `total` rather than `count`, which avoids any confusion with std::count for readers who habitually add a using-directive.

Each of these traces becomes a short comment above its entry, matching how bubble sort, binary search, Fibonacci, matrix and Hanoi are annotated. That way the next person who edits a source string is reminded to edit its output too. The block comment above bubble sort, about outputs being stored rather than computed, still holds as written.

Only one existing comment becomes false. The `items` javadoc counts five entries, and it has to say ten. The file header's "fixed list" wording and the statement that the list is complete before the adapter exists both remain true. The new adds sit before `adapter = new CodeAdapter(items, this)`, so onCreateOptionsMenu still wires the search to an adapter built from the full list.

As for callers, the launching code only starts the activity by class, so the extra entries cannot affect it. The existing test reads `items.size()` rather than a literal and compares it with the adapter count after clearing the search, so it adapts to ten entries. A sharper test should pin the new count of ten. It should check that "search" now yields two rows, and that "SoRt" still yields exactly one row, titled Bubble sort. It should also tap a new entry such as "Greatest common divisor" and verify that the CodeItem in the "data" extra carries the matching output text.

@@ -36,7 +36,7 @@
     public RecyclerView recyclerView;
     public CodeAdapter adapter;
     /**
-     * The list the adapter is built from; all five entries are added before the adapter is
+     * The list the adapter is built from; all ten entries are added before the adapter is
      * created.
      */
     public List<CodeItem> items = new ArrayList<>();
@@ -101,6 +101,38 @@
                 "    return 0;\n" +
                 "}\n",
                 "Sorted: 11 12 22 25 34 64 90\n"));
+        // The pointers only move inward: 1 + 16 = 17 is too small so lo advances, then 4 + 16,
+        // 6 + 14 and 9 + 11 each hit 20 and move both pointers; lo 4 passing hi 3 ends the loop.
+        items.add(new CodeItem("Pair with target sum",
+                "#include <iostream>\n" +
+                "#include <vector>\n" +
+                "\n" +
+                "int main() {\n" +
+                "    std::vector<int> a = {1, 4, 6, 9, 11, 14, 16};  // sorted ascending\n" +
+                "    int target = 20, pairs = 0;\n" +
+                "    std::size_t lo = 0, hi = a.size() - 1;\n" +
+                "\n" +
+                "    // Walk the two ends toward each other until they meet\n" +
+                "    while (lo < hi) {\n" +
+                "        int sum = a[lo] + a[hi];\n" +
+                "        if (sum == target) {\n" +
+                "            std::cout << a[lo] << \" + \" << a[hi] << \" = \" << target << \"\\n\";\n" +
+                "            ++pairs;\n" +
+                "            ++lo;\n" +
+                "            --hi;\n" +
+                "        } else if (sum < target) {\n" +
+                "            ++lo;\n" +
+                "        } else {\n" +
+                "            --hi;\n" +
+                "        }\n" +
+                "    }\n" +
+                "    std::cout << \"Pairs found: \" << pairs << \"\\n\";\n" +
+                "    return 0;\n" +
+                "}\n",
+                "4 + 16 = 20\n" +
+                "6 + 14 = 20\n" +
+                "9 + 11 = 20\n" +
+                "Pairs found: 3\n"));
         // Trace for 23: lo 0, hi 9, mid 4 holds 16 so lo becomes 5; mid 7 holds 56 so hi becomes
         // 6; mid 5 holds 23, index 5. For 7: mids 4, 1, 2 hold 16, 5, 8, after which lo 2 passes
         // hi 1 and -1 comes back.
@@ -133,6 +165,45 @@
                 "}\n",
                 "23 found at index 5\n" +
                 "7 not found\n"));
+        // Nodes 1 and 2 are reached from 0, nodes 3 and 4 from 1 (4 is already set when 2 is
+        // expanded), and node 5 from 3, giving distances 0, 1, 1, 2, 2, 3.
+        items.add(new CodeItem("Breadth-first search",
+                "#include <iostream>\n" +
+                "#include <vector>\n" +
+                "#include <queue>\n" +
+                "\n" +
+                "int main() {\n" +
+                "    // Undirected graph stored as adjacency lists\n" +
+                "    std::vector<std::vector<int>> adj = {\n" +
+                "        {1, 2}, {0, 3, 4}, {0, 4}, {1, 5}, {1, 2, 5}, {3, 4}\n" +
+                "    };\n" +
+                "    std::vector<int> dist(adj.size(), -1);\n" +
+                "    std::queue<int> q;\n" +
+                "    dist[0] = 0;\n" +
+                "    q.push(0);\n" +
+                "\n" +
+                "    // Visit nodes in order of their distance from node 0\n" +
+                "    while (!q.empty()) {\n" +
+                "        int u = q.front();\n" +
+                "        q.pop();\n" +
+                "        for (int v : adj[u]) {\n" +
+                "            if (dist[v] == -1) {\n" +
+                "                dist[v] = dist[u] + 1;\n" +
+                "                q.push(v);\n" +
+                "            }\n" +
+                "        }\n" +
+                "    }\n" +
+                "\n" +
+                "    for (std::size_t i = 0; i < adj.size(); ++i)\n" +
+                "        std::cout << \"Node \" << i << \": distance \" << dist[i] << \"\\n\";\n" +
+                "    return 0;\n" +
+                "}\n",
+                "Node 0: distance 0\n" +
+                "Node 1: distance 1\n" +
+                "Node 2: distance 1\n" +
+                "Node 3: distance 2\n" +
+                "Node 4: distance 2\n" +
+                "Node 5: distance 3\n"));
         // The memo keeps every n from 2 upward that fib computes, and later calls reuse earlier
         // entries; after fib(90) the keys run from 2 to 90, which is the 89 in the last output
         // line. The fib(90) value still fits in a 64-bit long long.
@@ -164,6 +235,34 @@
                 "fib(50) = 12586269025\n" +
                 "fib(90) = 2880067194370816120\n" +
                 "Cached values: 89\n"));
+        // 1071 % 462 = 147, 462 % 147 = 21 and 147 % 21 = 0, so the gcd is 21 and the lcm is
+        // 1071 / 21 * 462 = 23562; dividing first keeps the product small.
+        items.add(new CodeItem("Greatest common divisor",
+                "#include <iostream>\n" +
+                "\n" +
+                "// Euclid's algorithm: gcd(a, b) = gcd(b, a % b)\n" +
+                "int gcd(int a, int b) {\n" +
+                "    while (b != 0) {\n" +
+                "        int r = a % b;\n" +
+                "        a = b;\n" +
+                "        b = r;\n" +
+                "    }\n" +
+                "    return a;\n" +
+                "}\n" +
+                "\n" +
+                "int main() {\n" +
+                "    int pairs[][2] = {{48, 18}, {1071, 462}, {17, 5}};\n" +
+                "    for (auto& p : pairs) {\n" +
+                "        int g = gcd(p[0], p[1]);\n" +
+                "        int lcm = p[0] / g * p[1];  // divide first to keep the product small\n" +
+                "        std::cout << \"gcd(\" << p[0] << \", \" << p[1] << \") = \" << g\n" +
+                "                  << \", lcm = \" << lcm << \"\\n\";\n" +
+                "    }\n" +
+                "    return 0;\n" +
+                "}\n",
+                "gcd(48, 18) = 6, lcm = 144\n" +
+                "gcd(1071, 462) = 21, lcm = 23562\n" +
+                "gcd(17, 5) = 1, lcm = 85\n"));
         // Each result cell sums a row of a times a column of b: c[0][0] = 1*7 + 2*9 + 3*11 = 58
         // and c[1][1] = 4*8 + 5*10 + 6*12 = 154.
         items.add(new CodeItem("Matrix multiplication",
@@ -192,6 +291,37 @@
                 "Result:\n" +
                 "\t58\t64\n" +
                 "\t139\t154\n"));
+        // Only p up to 7 is needed since 8 * 8 exceeds 50; the 15 numbers left unmarked are the
+        // primes below 50.
+        items.add(new CodeItem("Sieve of Eratosthenes",
+                "#include <iostream>\n" +
+                "#include <vector>\n" +
+                "\n" +
+                "int main() {\n" +
+                "    const int limit = 50;\n" +
+                "    std::vector<bool> isPrime(limit + 1, true);\n" +
+                "    isPrime[0] = isPrime[1] = false;\n" +
+                "\n" +
+                "    // Cross out multiples of each prime, starting at its square\n" +
+                "    for (int p = 2; p * p <= limit; ++p) {\n" +
+                "        if (!isPrime[p]) continue;\n" +
+                "        for (int m = p * p; m <= limit; m += p)\n" +
+                "            isPrime[m] = false;\n" +
+                "    }\n" +
+                "\n" +
+                "    int count = 0;\n" +
+                "    std::cout << \"Primes up to \" << limit << \":\";\n" +
+                "    for (int n = 2; n <= limit; ++n) {\n" +
+                "        if (isPrime[n]) {\n" +
+                "            std::cout << \" \" << n;\n" +
+                "            ++count;\n" +
+                "        }\n" +
+                "    }\n" +
+                "    std::cout << \"\\nCount: \" << count << \"\\n\";\n" +
+                "    return 0;\n" +
+                "}\n",
+                "Primes up to 50: 2 3 5 7 11 13 17 19 23 29 31 37 41 43 47\n" +
+                "Count: 15\n"));
         // n discs need 2^n - 1 moves, so 3 discs give the 7 move lines and the total of 7; disc 1
         // moves on every other step.
         items.add(new CodeItem("Tower of Hanoi",
@@ -222,6 +352,42 @@
                 "Move disc 2 from B to C\n" +
                 "Move disc 1 from A to C\n" +
                 "Total moves: 7\n"));
+        // Swapping position k with each later index gives ABC, ACB, then BAC, BCA, then CBA, CAB;
+        // the last two are not in dictionary order because C is fixed by turning ABC into CBA.
+        items.add(new CodeItem("Permutations by backtracking",
+                "#include <iostream>\n" +
+                "#include <string>\n" +
+                "#include <utility>\n" +
+                "\n" +
+                "int total = 0;\n" +
+                "\n" +
+                "// Fix each character at position k in turn, then permute the rest\n" +
+                "void permute(std::string& s, std::size_t k) {\n" +
+                "    if (k == s.size()) {\n" +
+                "        ++total;\n" +
+                "        std::cout << s << \"\\n\";\n" +
+                "        return;\n" +
+                "    }\n" +
+                "    for (std::size_t i = k; i < s.size(); ++i) {\n" +
+                "        std::swap(s[k], s[i]);\n" +
+                "        permute(s, k + 1);\n" +
+                "        std::swap(s[k], s[i]);  // undo the choice\n" +
+                "    }\n" +
+                "}\n" +
+                "\n" +
+                "int main() {\n" +
+                "    std::string s = \"ABC\";\n" +
+                "    permute(s, 0);\n" +
+                "    std::cout << \"Total: \" << total << \"\\n\";\n" +
+                "    return 0;\n" +
+                "}\n",
+                "ABC\n" +
+                "ACB\n" +
+                "BAC\n" +
+                "BCA\n" +
+                "CBA\n" +
+                "CAB\n" +
+                "Total: 6\n"));
 
         // Passing this as the listener routes row taps to onItemClick above.
         adapter = new CodeAdapter(items, this);
